Once getApiCall has started a request, the caller cannot stop it. If a screen closes or a newer request replaces an older one, the old call still runs to the end and its callback still fires, so stale results can reach code that no longer wants them. Starting a call should give the caller a way to cancel it. When a call is cancelled from the main thread before its result is delivered, neither onSuccess nor onError should run afterwards, including for the offline error. A response that is never delivered must not stay open. Callers that never cancel should see what they see today.

getApiCall launches its request in a fresh CoroutineScope on Dispatchers.IO and then drops everything that could refer to it. The function returns nothing, and the comment above the launch says outright that nothing keeps the scope and nothing can cancel it. So the only end a call has is a callback. For a one-off request that is fine, but both the Java API class and the product searcher pass a URL and an anonymous callback. An anonymous callback captures its surroundings, so a late result lands in whatever those surroundings have become.

The need is small to state: a caller must be able to say that it no longer cares. The coroutine machinery already does most of this, because launch returns a Job and cancelling that Job stops work at suspension points. The Retrofit method is used inside the coroutine and hands back a response with body() and isSuccessful, so it is probably a suspend function. In that case cancelling the Job also cancels the underlying HTTP call and does not merely ignore its answer. That is worth confirming in GenericApiCall, but the promise about callbacks does not depend on it.

I consider returning the Job itself. It works well from Kotlin, but one of the callers is Java, where Job.cancel has a defaulted parameter and has to be called with an explicit null. It also exposes joining, children and completion handlers that have nothing to do with this adapter. A tiny interface with a single cancel method, next to ApiCallback, reads the same from both languages and leaves me free to change what sits behind it. Taking a CoroutineScope as an argument is the other obvious route, but Java callers rarely have one, and it would mean changing every call or keeping two entry points.

Changing the return type from Unit is compatible at the source level for callers that use getApiCall as a plain statement, as the existing ones appear to. They simply ignore the result. Code compiled against the old signature needs rebuilding, which is normal within one program. Inside the function, the outer try becomes an expression whose value is the launched Job, from either the online or the offline branch. If something throws before a launch happens, the stack trace is printed as now and the value is null, so cancel on that handle does nothing.

The timing of delivery is what makes the guarantee hold. The callbacks run inside withContext(Dispatchers.Main), which checks for cancellation when its block is about to start as well as on entry. If cancel is called on the main thread while the block is still queued there, the block never starts. If cancel comes from another thread, the callback may already be running, and no handle can undo that. I write this limit into the interface comment and do not promise more than the code can keep.

Cancellation shows up inside the coroutine as a CancellationException, and it should not be treated like a failed request. A handler that tried to report it through withContext on the cancelled Job would in fact throw again before reaching onError, but depending on that is too subtle. I therefore catch CancellationException first and rethrow it, so the coroutine ends as cancelled. One side effect is that a callback which itself throws a CancellationException no longer has it turned into an error report. That is an odd thing for a callback to do, and I accept it.

There is one more gap that only cancellation opens. A response can arrive and then be cancelled before it reaches the main thread. Its ResponseBody then belongs to nobody, because closing it is otherwise the receiver's business. I take the body out before the switch to the main thread, set a delivered flag as the first thing in the block, and close the body in a finally when the flag is still false. Once a callback has been entered the flag is true, so a callback that keeps the body to read later is not affected, even if it throws.

Take a successful response with body {"items":[]} where the caller loses interest while the request is in flight. At present there is nothing to call, and onSuccess receives {"items":[]} anyway. With the handle, cancel ends the Job and neither method runs. Take the offline case next: at present onError always receives {"error":"No internet connection"}. With cancel called on the main thread before that queued work runs, it receives nothing, and without cancel it receives the same body as before.

A test should use a controllable main dispatcher and pin four things: an uncancelled success still reaches onSuccess once with its body; a cancel during the request leads to no callback; a cancel after the response arrives but before the main thread runs leads to no callback and a closed body; and cancelling after delivery, or twice, is harmless. The offline branch deserves its own cancel case, since it launches separately.

@@ -3,6 +3,7 @@
  * and reports the result through ApiCallback on the main thread. The request runs on the IO
  * dispatcher. A successful response goes to onSuccess. A failed status, a thrown exception or no
  * network goes to onError, with either the response body or a small JSON error body.
+ * The caller gets a handle that cancels the call. A cancelled call reports nothing.
  */
 package app.network
 
@@ -10,8 +11,10 @@
 import com.qualaro.robin.kotlin.data.network.GenericApiCall
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -26,6 +29,15 @@
         }
 
         /**
+         * One call started by getApiCall. After cancel is called on the main thread, no callback
+         * of that call starts. When cancel is called on another thread, a callback may already be
+         * running. Cancelling a finished call does nothing.
+         */
+        interface ApiCallHandle {
+            fun cancel()
+        }
+
+        /**
          * The message is inserted without escaping. The fixed messages used here contain no
          * quotes, so each becomes valid JSON, e.g. {"error":"No internet connection"}.
          */
@@ -33,25 +45,37 @@
             """{"error":"$message"}"""
                 .toResponseBody("application/json".toMediaTypeOrNull())
 
-        fun getApiCall(requestUrl: String, networkStatus: ApiCallback) {
-            try {
+        fun getApiCall(requestUrl: String, networkStatus: ApiCallback): ApiCallHandle {
+            // Stays null when the call could not be started at all.
+            val job: Job? = try {
                 if (MyApplicationKt.isNetworkAvailable()) {
-                    // Each call starts a new scope that nothing keeps, so nothing here can cancel
-                    // it. Reading ApiClientFactory.retrofit builds a new Retrofit each time on the
+                    // Each call starts a new scope, and only the returned handle can cancel it.
+                    // Reading ApiClientFactory.retrofit builds a new Retrofit each time on the
                     // shared client.
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
                             val apiResponse = ApiClientFactory.retrofit.create(GenericApiCall::class.java).getApiCall(requestUrl)
-                            withContext(Dispatchers.Main) {
-                                // A missing body is replaced with a JSON error body, on the
-                                // success path as well as the error path.
-                                val body = apiResponse.body() ?: createErrorBody("empty_response_body")
-                                if (apiResponse.isSuccessful) {
-                                    networkStatus.onSuccess(body)
-                                }else{
-                                    networkStatus.onError(body)
+                            // A missing body is replaced with a JSON error body, on the
+                            // success path as well as the error path.
+                            val body = apiResponse.body() ?: createErrorBody("empty_response_body")
+                            var delivered = false
+                            try {
+                                withContext(Dispatchers.Main) {
+                                    delivered = true
+                                    if (apiResponse.isSuccessful) {
+                                        networkStatus.onSuccess(body)
+                                    }else{
+                                        networkStatus.onError(body)
+                                    }
                                 }
+                            } finally {
+                                // When the call is cancelled before delivery, no callback gets
+                                // the body, so it is closed here.
+                                if (!delivered) body.close()
                             }
+                        }catch (c: CancellationException){
+                            // The caller cancelled the call, so this is not reported as an error.
+                            throw c
                         }catch (s: SocketTimeoutException){
                             // SocketTimeoutException is caught before IOException because it is a
                             // subclass of it.
@@ -80,6 +104,12 @@
                 }
             }catch (e: Exception){
                 e.printStackTrace()
+                null
+            }
+            return object : ApiCallHandle {
+                override fun cancel() {
+                    job?.cancel()
+                }
             }
         }
     }
